The `invoke` method of the pager dot indicator restart lambda handles its two variants in two branches that repeat each other. Each casts the composer, checks the incoming changed value in its own way (one keeps an unused local) and computes the recompose flags from a different field. The default branch also packs two statements onto one line. The method should share that common work once, keeping the same calls and flags for both variants.

Today `invoke` switches on `variant`, and each branch repeats the same preparation. Each casts `composerArg` to `Composer`. Each checks that `changedArg` is an `Integer`: case 0 calls `getClass()` on it, while the default branch unboxes it into `intValue` and never uses that local. Each ORs a stored changed mask with 1 and passes it through `RecomposeScopeImplKt.updateChangedFlags`. The only real differences are which field holds the changed mask and which composable is called. The default branch makes the duplication harder to spot because the call and its `return` sit on one line, breaking the file's usual one-statement-per-line layout.

The awkward part is that the changed mask lives in `second` for variant 0 and in `first` for variant 1. That mapping is fixed by the two constructors. I want it stated in one place rather than implied by two branches. A small private `changedMask()` placed next to the fields returns `second` when `variant == 0` and `first` otherwise. That matches the switch, where every non-zero variant falls to `default`. With that, `invoke` can cast the composer, check the changed argument and compute `flags` once before the switch. Each case then only makes its call and breaks, with a single `return Unit.INSTANCE` at the end. I considered normalising the fields in the constructors so that one field always holds the changed mask. But `first`, `second` and `target` are public and documented as variant-dependent, and other code may read them, so I leave their meaning alone.

Behaviour has to stay identical. For variant 0 built with pageCount 5, a PagerState and changed 6, the present code passes 5, the state, the composer and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The new code computes `changedMask()` as 6 and passes exactly the same arguments. For variant 1 built with first 0, second 1 and a callback, the present code calls `AddOrEditLinkCancel(callback, composer, updateChangedFlags(1), 1)`. The new code computes `changedMask()` as 0, so flags are again `updateChangedFlags(1)`, and it still forwards `this.second` as the defaults mask. Calling `getClass()` on the boxed argument fails in the same cases as `intValue()`: a null gives a NullPointerException and a non-Integer fails at the cast. So dropping the unused `intValue` changes nothing observable.

The order of the casts moves slightly in variant 1. The composer is now cast before the target is cast to `Function0`. The target type is always set by the matching constructor, so that cast cannot fail on its own, and the only observable failure stays the composer or changed-argument cast. The comment in case 0 about there being no defaults mask moves to the remaining per-variant difference, the extra defaults argument in the default branch.

A test should build both variants, invoke them with a mock composer and an Integer changed value, and assert the forwarded arguments. In particular it should check that variant 0 takes its flags from `second` and variant 1 from `first` with `second` passed as defaults. It should also check that a non-Integer changed argument still throws.

@@ -26,6 +26,13 @@
     public final int first;
     public final int second;
 
+    /**
+     * The changed mask captured at construction: second for variant 0 and first for variant 1.
+     */
+    private int changedMask() {
+        return this.variant == 0 ? this.second : this.first;
+    }
+
     public PagerDotIndicatorLambda(int pageCount, PagerState pagerState, int changed) {
         this.variant = 0;
         this.first = pageCount;
@@ -46,22 +53,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Variant 0 has no defaults mask, so only the changed mask, with bit 0 set, is
-                // passed on.
-                int changed = this.second | 1;
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 HorizontalPagerDotIndicatorKt.HorizontalPagerDotIndicator(this.first, (PagerState) this.target, composer, flags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Function0 callback = (Function0) this.target;
-                Composer linkComposer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                AddOrEditLinkScreenKt.AddOrEditLinkCancel(callback, linkComposer, RecomposeScopeImplKt.updateChangedFlags(this.first | 1), this.second); return Unit.INSTANCE;
+                // Only variant 1 has a defaults mask, which is passed on unchanged after the
+                // changed flags.
+                AddOrEditLinkScreenKt.AddOrEditLinkCancel((Function0) this.target, composer, flags, this.second);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
